The single-choice dialog gives no visual feedback when it is driven by a D-pad, trackball or keyboard instead of touch. The list's own selector is made transparent, and each row's background only recognises the pressed state. So when the user moves through the items with arrow keys, nothing shows which row is current until they press the centre key. Devices without a touch screen cannot use the list reliably. The row that currently has the list's selection should look the same as a row under a finger. Touch behaviour should not change.

Today the constructor gives the ListView a transparent ColorDrawable as its selector, and the comment there says this leaves each row's state drawable to show presses. Each row is a TextView whose background is a StateListDrawable with three entries. The first is plate_bg for the state set containing -state_pressed. The second is plate_hover for state_pressed. The third is plate_bg again for the empty wildcard.

StateListDrawable picks the first entry whose spec matches the current view state. A spec with -state_pressed matches every state set that lacks state_pressed, whatever else it contains. So the first entry catches every non-pressed state, and the wildcard at the end can never be reached. A row that is selected but not pressed gets plate_bg, exactly like an idle row.

In touch mode that is harmless, because the only feedback anyone needs is the press. Out of touch mode, after a D-pad or trackball move or a hardware arrow key, ListView tracks a selected position. Normally it shows that position by drawing its selector behind the row. This list's selector is transparent. As far as I know, ListView also marks the child at the selected position with setSelected when it lays that child out and the selector should be shown, so the row itself carries state_selected. The background never reacts to that state, so the current item is invisible. The user only finds out which row was current when the centre key presses it and plate_hover flashes.

Take a concrete case. With touch mode off, the user presses D-pad down once and the second row becomes selected. Its state set then holds state_selected, state_enabled and state_window_focused, but not state_pressed. Under the present entries, the -state_pressed spec matches first and the row draws plate_bg, the same as every other row. With the new ordering, the pressed spec fails, the selected spec matches, and the row draws plate_hover. For a finger held on a row, the state set contains state_pressed, and both old and new orderings give plate_hover. An untouched, unselected row gets plate_bg either way, through the wildcard in the new version. So the touch look stays the same.

The code itself suggests another fix: give the ListView a real selector, for example plate_hover, instead of the transparent ColorDrawable. I am not taking that route. The list draws its selector behind the children by default, and every row paints an opaque plate_bg background, so the selector would be covered. Drawing the selector on top would hide the row text under an opaque plate. In touch mode the list selector would also animate presses on top of the row's own plate_hover, which doubles the feedback that was deliberately removed. Keeping all feedback in the row background is the design the file already chose, and it only needs the missing state.

So the row background is rebuilt with its entries in order of precedence. state_pressed maps to plate_hover first, state_selected maps to plate_hover next, and the empty wildcard maps to plate_bg last. The -state_pressed idle entry goes away entirely. It is exactly the entry that swallows the selected state. Once the specific states come first, the wildcard covers the idle case on its own, which is what it was already written to do.

I am deliberately not adding state_focused. The rows are plain TextViews inside a ListView that, as far as I know, does not let its items take focus by default, so a row never carries the focused state. The ListView itself holds focus. An entry for it would be dead code that suggests a behaviour the list does not have. If the dialog ever lets items take focus, that entry can be added then.

I am moving the construction of the StateListDrawable out of getView into a small private method of StringAdapter. The reason is the ordering rule, which now carries real meaning. It needs a comment explaining that the first match wins and the wildcard must stay last, and that comment reads better beside the method than in the middle of getView. The method still uses the adapter's mContext and the same ResourceLoader.loadDrawable calls with the same drawable names, so no new dependency comes in. Each state still gets its own loaded Drawable instance, as today, instead of sharing one instance between entries. This avoids sharing a single drawable's callback and bounds across several container children.

Row reuse is unaffected. A recycled convertView keeps its own StateListDrawable, and the drawable follows that view's state, so when ListView moves the selection it updates the state of whichever view now sits at the selected position. Nothing in getView's binding path depends on the background. The ViewHolder handling, the text appearance, padding and height cap stay as they are. The callback passed to setItems still receives the same positions, and the list still reports clicks the same way. The caller in the purchase dialog keeps building the dialog and setting items exactly as today.

Two comments become false and have to be mended. The file header says each row's background switches between the two plates when pressed and that the row backgrounds give the only feedback when a row is pressed. The constructor comment says the transparent selector leaves the row drawable to show presses. Both should now say that the rows show either a press or the list's current selection.

For a test, the easiest thing to pin down is the drawable on its own. Build one row through the adapter's getView and take its background as a StateListDrawable. Call setState with only state_selected and check that getCurrent is the hover drawable rather than the plain one. Then set only state_pressed and check for hover, and set an empty state and check for the plain plate. An instrumentation test on the dialog could leave touch mode with a key event, send D-pad down, and check that the child at the selected position reports isSelected and draws the hover plate. That second part confirms the assumption that ListView sets the selected state on the child, which I still have to check on the oldest platform version the library supports.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain white list of strings inside the root from BaseDialogUtils; setItems supplies the
  * strings and the click listener. StringAdapter builds each row as a TextView whose background
- * switches between two plate drawables when pressed, and reuses rows through a ViewHolder stored
- * in the view's tag. The list's own divider and selector are removed, so the row backgrounds give
- * the only feedback when a row is pressed.
+ * switches between two plate drawables when the row is pressed or is the list's current selection
+ * (keyboard or trackball navigation), and reuses rows through a ViewHolder stored in the view's
+ * tag. The list's own divider and selector are removed, so the row backgrounds give the only
+ * feedback for a pressed or selected row.
  */
 package com.renvevex.billing.android.dialog;
 
@@ -58,7 +59,7 @@
 		// while scrolling.
 		mListView.setCacheColorHint(Color.WHITE);
 		// A transparent selector hides the list's own highlight, leaving each row's state drawable
-		// to show presses.
+		// to show presses and the current selection when the list is navigated without touch.
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setPadding(0, 0, 0, 0);
 		linearParent.addView(mListView);
@@ -89,6 +90,22 @@
 			this.mContext = context;
 		}
 		
+		/**
+		 * Builds a row background that shows plate_hover while the row is pressed or is the list's
+		 * current selection, and plate_bg otherwise. StateListDrawable uses the first entry that
+		 * matches the view state, so the specific states come first and the catch-all entry must
+		 * stay last.
+		 */
+		private StateListDrawable createPlateBackground() {
+			int[] PRESSED = new int[]{ android.R.attr.state_pressed};
+			int[] SELECTED = new int[]{ android.R.attr.state_selected};
+			StateListDrawable plateBackgroundDrawable = new StateListDrawable();
+			plateBackgroundDrawable.addState(PRESSED, ResourceLoader.loadDrawable(mContext, "plate_hover"));
+			plateBackgroundDrawable.addState(SELECTED, ResourceLoader.loadDrawable(mContext, "plate_hover"));
+			plateBackgroundDrawable.addState(new int[]{}, ResourceLoader.loadDrawable(mContext, "plate_bg"));
+			return plateBackgroundDrawable;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -98,12 +115,7 @@
 			// carries its holder in its tag.
 			if (convertView == null) {
 				// Prepare plate background area:
-				int[] PRESSED = new int[]{ android.R.attr.state_pressed};
-				int[] IDLE = new int[]{-android.R.attr.state_pressed};
-				StateListDrawable plateBackgroundDrawable = new StateListDrawable(); 
-				plateBackgroundDrawable.addState(IDLE, ResourceLoader.loadDrawable(mContext, "plate_bg"));
-				plateBackgroundDrawable.addState(PRESSED, ResourceLoader.loadDrawable(mContext, "plate_hover"));
-				plateBackgroundDrawable.addState(new int[]{}, ResourceLoader.loadDrawable(mContext, "plate_bg"));
+				StateListDrawable plateBackgroundDrawable = createPlateBackground();
 			
 				TextView contentTextView=new TextView(mContext);
 				ListView.LayoutParams contentTextViewParams= new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT,ListView.LayoutParams.WRAP_CONTENT);
